The enter button on the live class hour screen only reflects the time at the moment the class hour loads. If the live is running and its end time passes while the screen is open, the button stays on "进入直播" and still lets the user in. A start on a later day shows a fixed days-and-hours label that never counts down and never unlocks the button. The button should follow the live through not started, running and ended for as long as the screen is open. A request to enter that arrives outside the running window should be refused with a short message.

Today `showClassHour` decides the button state once, right after the class hour is refetched. It compares `ServerData.instance.getServerTime()` with the model's end and start times in three branches: past the end, started, and not yet started. Only one of those paths has any life after that moment. When the start is later today, a `CountDownTimer` ticks every second and enables the button in `onFinish`. Every other path writes a label and stops there.

That leaves two clear gaps. First, nothing watches the end time. A user who opens the screen during the live, or who watches the today-countdown run out, keeps an enabled "进入直播" button after the live is over. They can still tap it and go through the permission request, the room token request and the learn request for a live that has finished. Second, a start on a later day gets the "倒计时  1T  1H" style label computed once. That label never changes, and the button never enables, even if the screen stays open past midnight and into the start time.

I want the button to be a small state machine with three phases. Each phase owns the timer that leads to the next phase. I'll keep a `livePhase` int with three private constants, so the click path can ask which phase the screen is in. `showClassHour` keeps its text, attachment and visibility work and hands the timing to a new `showLivePhase`. That method reads the server time once and picks the starting phase with exactly the same tests as now: `now > end` means ended, `now >= start` means running, anything else means not started. Keeping the same comparisons matters because the current comment spells out that the end instant itself still counts as running. A start of 10:00, an end of 11:00 and a server time of exactly 11:00 must still give "进入直播".

The code suggests one option I am not taking: re-read the server time on every tick and re-run the three-way test. I don't know whether `getServerTime` advances with the clock or returns a value fixed when it was last synced. If it is fixed, a re-evaluating loop would never leave its phase. With a zero-length timer, it could even call itself synchronously without end. So the server time is read once, to size the timers. From then on the transitions are driven only by timer durations. The not-started timer runs for `start - now`. Its `onFinish` switches to running with a duration of `end - start + 1`. The running timer's `onFinish` switches to ended. The extra millisecond keeps the boundary identical to the `>` test: the live is over at the first millisecond after the end, not at the end itself. When the screen opens mid-live, the running timer gets `end - now + 1` for the same reason.

Take the first example. Start is 10:00 today, end is 11:00, and server time is 09:59:50. The present code shows "倒计时  00:00:10", counts down, and at 10:00 enables "进入直播". The button then stays enabled indefinitely. With the new code the first part is the same. A second timer of 3,600,001 ms then starts, and at 11:00:00.001 the button is disabled and reads "直播已结束".

Now the later-day case. Take a start 90,000,000 ms away. The present code writes "倒计时  1T  1H" and never touches the button again. The new code writes the same initial label and keeps the not-started timer ticking every second. After an hour the label reads "1T  0H", and it keeps counting down.

The label format moves into a helper that takes the remaining milliseconds. It picks the clock format (`formatCountdown`, unchanged and still public) when `DateTime.isToday` holds for the start, and the whole-days-and-hours format otherwise. Because the check runs on every tick, a countdown that crosses midnight switches on its own from "5H"-style text to the "05:00:00" clock. `isToday` probably uses the device clock rather than server time, just as it does today, so the switch happens at local midnight.

The not-started label is written once before the timer starts. This avoids a flash of whatever text the button had before the first tick. The hours arithmetic and its rounding comment move into the helper without change, so 90,000,000 ms still gives 25 hours and "1T  1H".

The running timer has nothing to show until the end, so its interval is 60,000 ms and its `onTick` is empty. A one-second interval would just wake the main thread every second for an hour for no reason.

`countDownTimer` now holds whichever timer leads to the next phase. It is null before the first `showClassHour` and after the live has ended. Its comment currently says it stays null unless the start is later today. That becomes false, so I'll rewrite it. A small `cancelCountDown` cancels and clears the timer. `showLivePhase` calls it first, so a second call would never leave two timers writing to the same button. `onDestroy` calls it too, keeping its existing comment about not touching the button after destruction.

One ordering detail needs care. If the data is inconsistent, with an end before the start, the running timer gets a non-positive duration. `CountDownTimer.start()` then calls `onFinish` synchronously, which runs `showLiveEnded`. That sets the field to null, and the assignment in `showLiveStarted` then stores the already-finished timer. Cancelling a finished timer does nothing, so this is harmless. The button also correctly shows "直播已结束".

The click path needs the same awareness. The permission dispatcher calls `startLiveRoom` back asynchronously, possibly after a rationale round or a system dialog that the user leaves open for a while. By then the live may have ended. So `startLiveRoom` checks that `livePhase` is the running phase before calling `requestLiveRoom`. Otherwise it shows a toast: "直播已结束" after the end, "直播尚未开始" before the start. The dispatcher only calls `startLiveRoom` with no arguments, and the method keeps its name, signature and package visibility, so the dispatcher keeps compiling and calling it the same way.

The phase starts at not-started, so a tap before the refetch returns is now refused with "直播尚未开始". Before, it would have gone straight to the room token request. The button is probably hidden in the layout until `showClassHour` makes it visible, so this should not be reachable in practice, but it is the safer default either way.

Nothing else changes for callers. `onmclick` still goes through the permission dispatcher. `formatCountdown` keeps its signature and output. The three button texts are the same strings as before. The intent extra "obj" and the room model passed to `LiveRoomActivity` are untouched.

A test should pin down several things. The end instant itself must give the running phase, with the end reached one millisecond later. A today-start countdown must enable the button at the start and disable it at the end. A later-day start must tick its days-and-hours label and eventually enable the button. `startLiveRoom` must refuse, without any network request, in both the not-started and ended phases. `onDestroy` must leave no timer running, whichever phase the screen was in.

@@ -60,6 +60,13 @@
 	private List<Accessory> accessories;
 	private LessonFileAdapter adapter;
 
+	// Where the class hour stands relative to server time. countDownTimer keeps it current while
+	// the screen is open, and startLiveRoom reads it before asking for a room.
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_LIVE = 1;
+	private static final int PHASE_ENDED = 2;
+	private int livePhase = PHASE_NOT_STARTED;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Stays null unless the start time is later today, so onDestroy has to null-check it before
-	 * cancelling.
+	 * Drives the next change of the enter button: the start while the live has not begun, the end
+	 * while it runs. Null before the first showClassHour and once the live has ended, so every use
+	 * goes through cancelCountDown or a null check.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -135,58 +143,106 @@
 
 		//判断时间
 		btngo.setVisibility(View.VISIBLE);
-		btngo.setEnabled(true);
+		showLivePhase(model);
+	}
+
+	/**
+	 * Sets the enter button from the server time and starts the timer for the next change. The
+	 * server time is read only here; later changes follow from the timer durations alone.
+	 */
+	private void showLivePhase(ClassHour model) {
+		cancelCountDown();
+		long now = ServerData.instance.getServerTime();
 		// The three branches run in order: past the end, then started, then not yet started. With
 		// a start of 10:00, an end of 11:00 and a server time of 11:00 exactly, the first test
 		// (greater than) fails and the second (at or after the start) passes, so the live room can
 		// still be entered at the end instant.
-		if (ServerData.instance.getServerTime() > model.getEndTime()) {
-			btngo.setEnabled(false);
-			btngo.setText("直播已结束");
-		} else if (ServerData.instance.getServerTime() >= model.getStartTime()) {
-			btngo.setEnabled(true);
-			btngo.setText("进入直播");
+		if (now > model.getEndTime()) {
+			showLiveEnded();
+		} else if (now >= model.getStartTime()) {
+			// One millisecond past the end is the first instant the first test above passes.
+			showLiveStarted(model.getEndTime() - now + 1L);
 		} else {
-			btngo.setEnabled(false);
 			//倒计时
-			long time = model.getStartTime() - ServerData.instance.getServerTime();
-			// A start later today gets a live countdown that updates every second and enables the
-			// button when it finishes. A later day gets a fixed label that never updates while the
-			// screen is open.
-			if (DateTime.isToday(model.getStartTime())) {
-				countDownTimer = new CountDownTimer(time, 1000L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btngo.setText("倒计时  " + formatCountdown(millisUntilFinished / 1000L));
-					}
-
-					@Override
-					public void onFinish() {
-						btngo.setEnabled(true);
-						btngo.setText("进入直播");
-					}
-				}.start();
-			} else {
-				// Whole hours, rounded down. For example, 90,000,000 ms gives 25 hours and the
-				// label "1T  1H", while anything under an hour gives "0H".
-				long hours = time / 1000L / 3600L;
-				String str = hours + "H";
-				if (hours >= 24L) {
-					str = hours / 24L + "T  " + hours % 24L + "H";
-				}
-				btngo.setText("倒计时  " + str);
-			}
+			showLiveNotStarted(model, model.getStartTime() - now);
+		}
+	}
+
+	private void showLiveNotStarted(final ClassHour model, long untilStart) {
+		livePhase = PHASE_NOT_STARTED;
+		btngo.setEnabled(false);
+		btngo.setText("倒计时  " + formatStartCountdown(model, untilStart));
+		countDownTimer = new CountDownTimer(untilStart, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btngo.setText("倒计时  " + formatStartCountdown(model, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// The live runs from start to end inclusive, so it ends one millisecond after the
+				// end time.
+				showLiveStarted(model.getEndTime() - model.getStartTime() + 1L);
+			}
+		}.start();
+	}
+
+	private void showLiveStarted(long untilEnd) {
+		livePhase = PHASE_LIVE;
+		btngo.setEnabled(true);
+		btngo.setText("进入直播");
+		// Nothing on screen changes before the end, so sparse ticks are enough.
+		countDownTimer = new CountDownTimer(untilEnd, 60000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				showLiveEnded();
+			}
+		}.start();
+	}
+
+	private void showLiveEnded() {
+		livePhase = PHASE_ENDED;
+		countDownTimer = null;
+		btngo.setEnabled(false);
+		btngo.setText("直播已结束");
+	}
+
+	/**
+	 * A start later today is shown as a clock through formatCountdown, a later day in whole days
+	 * and hours. The day is checked again on every tick, so a countdown that passes midnight
+	 * switches to the clock.
+	 */
+	private String formatStartCountdown(ClassHour model, long millis) {
+		if (DateTime.isToday(model.getStartTime())) {
+			return formatCountdown(millis / 1000L);
+		}
+		// Whole hours, rounded down. For example, 90,000,000 ms gives 25 hours and the
+		// label "1T  1H", while anything under an hour gives "0H".
+		long hours = millis / 1000L / 3600L;
+		String str = hours + "H";
+		if (hours >= 24L) {
+			str = hours / 24L + "T  " + hours % 24L + "H";
+		}
+		return str;
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			// Cancelling stops onTick and onFinish from touching the button after the activity is
-			// destroyed.
-			countDownTimer.cancel();
-		}
+		// Cancelling stops onTick and onFinish from touching the button after the activity is
+		// destroyed.
+		cancelCountDown();
 	}
 
 	/**
@@ -226,8 +282,13 @@
 		}
 	}
 
-	// Called by LiveCoursev3ActivityPermissionsDispatcher once camera and audio access is granted
+	// Called by LiveCoursev3ActivityPermissionsDispatcher once camera and audio access is granted.
+	// The grant can arrive after the live has ended, so the phase is checked again here.
 	void startLiveRoom() {
+		if (livePhase != PHASE_LIVE) {
+			showToast(livePhase == PHASE_ENDED ? "直播已结束" : "直播尚未开始");
+			return;
+		}
 		requestLiveRoom();
 	}
 
